When a ScopeCoroutine is started undispatched and its outcome comes back as a return value, the body first runs without the coroutine's context elements installed on the calling thread. Code that reads a thread-local backed by such an element therefore sees the caller's value until the first suspension. Starts that report to a completion continuation already offer both behaviours. Please offer the same choice for the result-returning start: the coroutine's elements are in place while the body first runs, and the thread is put back afterwards, also when the body throws or suspends. Existing starts must behave as they do today.

The header comment describes an uneven set of starters. Two variants deliver to a completion continuation and differ only in whether the completion's context elements are installed while the body first runs. The third completes a ScopeCoroutine and returns a value, and it has no counterpart. Its body start is a bare block.startCoroutineUninterceptedOrReturn(receiver, coroutine) inside runCatching, with no updateThreadContext around it. A caller who builds a ScopeCoroutine with an extra ThreadContextElement and wants the result synchronously therefore gets a body whose coroutine context and thread state disagree.

Take a ThreadLocal<String> that holds "caller" on the current thread, and a ScopeCoroutine whose context contains local.asContextElement("request"). With the body { local.get() }, the present start returns "caller", because nothing has applied the element to the thread. With the elements installed around the start, the same body returns "request", and local.get() on the calling thread gives "caller" again once the call is over. That difference is the whole feature.

I do not want to switch the existing result start over to installing the context. Its callers probably include places where the right elements are already on the thread, and for them a second update would be at best wasted work. A ThreadContextElement may also have side effects in its update and restore functions, so running them where they do not run today is a visible change. A Boolean parameter is awkward too. Placed after block, it would break callers that pass the body as a trailing lambda, and placed before block, it would break positional calls. A separate function, startCoroutineUndispatchedResultWithContext, takes the same three parameters, leaves every current call alone and follows the way the completion starters are already split.

The install-and-restore sequence already exists in startCoroutineUndispatched: updateThreadContext(context, null), a try around the body start, and restoreThreadContext in the finally. Writing it a second time would leave two places that must agree on a detail that is easy to get wrong, so I move it into a private inline withInstalledContext. startCoroutineUndispatched then calls that helper from inside its runCatching. The completion.context read, the update, the body start and the restore all stay within runCatching and keep their order, so a failure in any of them still ends up in startBlock as it does now.

The handling of the outcome should be shared as well. The chain after runCatching turns a failure into CompletedExceptionally through fold, passes COROUTINE_SUSPENDED straight through, and treats everything else as a result to complete the coroutine with. None of this depends on how the body was started. I put the chain behind a private inline undispatchedResult that takes the start as a lambda. The existing function passes the bare start, and the new one passes the same start wrapped in withInstalledContext. Because both helpers are inline, the start calls gain no extra lambda objects.

The nesting order matters. In the new variant, withInstalledContext sits inside the lambda that runCatching executes, so the thread is restored before fold sees the outcome and before the coroutine is completed. Whatever reacts to completion on this thread then sees the caller's thread state. This matches startCoroutineUndispatched, where the restore happens inside runCatching and actualCompletion is resumed only afterwards. The new function's comment should state this order, since a reader could reasonably expect the opposite.

The other two outcomes follow from the finally. If the body throws IllegalStateException after reading "request", the finally sets the thread-local back to "caller", runCatching captures the exception, and fold wraps it in CompletedExceptionally, exactly as for the start without installation. If the body suspends, the start returns COROUTINE_SUSPENDED, the finally restores "caller", and the function returns COROUTINE_SUSPENDED. Later segments are not this function's concern, because putting elements in place on resumption is probably the dispatcher's job. If the elements were already installed, the update saves "request" as the old value and the restore writes "request" back, so the thread ends as it began.

One smaller point is probeCoroutineCreated. startCoroutineUndispatched calls it on its completion, while the result start passes the coroutine directly. The new variant follows the result start here, since the only intended difference between the two is the thread context. The header comment says "The third", which becomes false with a fourth starter, so it has to describe two result-returning variants that differ in the same way as the first pair.

Tests should use the thread-local example and pin down the returned value for both result starts: "caller" for the existing one and "request" for the new one. For the new one, they should also check that the thread holds "caller" after a normal return, after a throwing body and after a suspending body, and that the thrown exception reaches the caller. A test with a completion handler on the coroutine that reads the thread-local would fix the restore-before-completion order. A last test of startCoroutineUndispatched should confirm that its body still sees the element's value and that the thread is restored when the body throws.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutine bodies directly on the calling thread without dispatching. Two variants deliver
  * the outcome to a completion continuation, and differ only in whether the completion's context
- * elements are installed on the thread while the body first runs. The third completes a
- * ScopeCoroutine and turns its final state into a return value.
+ * elements are installed on the thread while the body first runs. Two more complete a
+ * ScopeCoroutine and turn its final state into a return value; they differ in the same way, with
+ * the elements taken from the coroutine's own context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Installs thread-local context elements for the synchronous part of the body; the finally
+// restores them even if the body throws.
+private inline fun <V> withInstalledContext(context: CoroutineContext, body: () -> V): V {
+    val oldValue: Any? = updateThreadContext(context, null)
+    try {
+        return body()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 internal fun <R, T> startCoroutineUndispatched(
     block: suspend R.() -> T,
     receiver: R,
@@ -29,14 +41,8 @@
 ) {
     val actualCompletion: Continuation<T> = probeCoroutineCreated(completion)
     val startBlock: Result<Any?> = runCatching {
-        val context: CoroutineContext = completion.context
-        // Installs thread-local context elements for the synchronous part of the body; the finally
-        // restores them even if the block throws.
-        val oldValue: Any? = updateThreadContext(context, null)
-        try {
+        withInstalledContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }
     if (startBlock.isFailure) {
@@ -63,9 +69,29 @@
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedResult(coroutine) {
+    block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+}
+
+// Same as startCoroutineUndispatchedResult, but with the coroutine's context elements installed on
+// the thread while the body first runs. The thread is restored before the coroutine is completed.
+internal fun <T, R> startCoroutineUndispatchedResultWithContext(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = undispatchedResult(coroutine) {
+    withInstalledContext(coroutine.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+}
+
+// Runs the given start and completes the coroutine with its outcome, unless the body suspended.
+private inline fun <T> undispatchedResult(
+    coroutine: ScopeCoroutine<T>,
+    start: () -> Any?
 ): Any? {
     return runCatching {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        start()
     }.fold(onFailure = { CompletedExceptionally(it) }, onSuccess = { it }).let { result ->
         if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
         else {
